The list control announces that its selection changed, through the table's selection listener, but nothing can then ask it which rows are selected. Nor can anything select rows, for example to put back a selection after the rows are reloaded. Code reacting to the selection event has to reach into the table panel and read its selection model directly. The control should be able to report the selected positions and rows, and to select given rows itself. Setting the selection should notify the control's selection listeners once, not once per row.

The constructor builds the table panel through the subclass's `initialiseDefaultComponents`. It then hangs a list selection listener on `tablePanel.getTable().getSelectionModel()`, which calls `fireControlSelectionChanged()` whenever an event arrives with `getValueIsAdjusting()` false. The class comment says a change of selected rows is a change of the control's selection. So the control treats selection as part of its state for notification purposes, but it gives no way to read that state or to set it. `getControlValue` and `setControlValue` only deal with the whole row list held by the `StructureTableModel`.

The result is that anyone who hears about a selection change has to know about `tablePanel` and its table. For the value, `getControlValue` already hides that. The selection should be hidden the same way, beside the value.

I want three public methods. The first returns the positions of the selected rows in ascending order. The second returns the selected rows themselves, each being the same per-row list that `getControlValue` hands back. The third selects exactly the given positions. I keep positions as plain indices into the table's selection model. That is the only index space this class touches today, since the listener reads that model and nothing here converts between view and model rows. I also collect them into a `List<Integer>`. An `int[]` would need a second copying loop for no gain.

To read the selection I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep every index for which `isSelectedIndex` is true. A minimum below zero means nothing is selected, and then the result is empty. This handles discontiguous selections, which a simple min/max pair would not. For the selected rows, I cast `getControlValue()` to `List<?>`. `setRows` takes a `List<List<?>>`, so `getRows` very probably returns a list as well. I then pick out each selected index that is smaller than the list's size. That guard covers the brief moment in which the selection model still holds an index past the end of rows that were just replaced.

Setting the selection is where the existing listener matters. If I cleared the selection and then added each index in turn, the listener would see one non-adjusting event per step. `fireControlSelectionChanged` would then run several times for a single logical change. So I switch the selection model into adjusting mode first. Then I clear it, add each index with `addSelectionInterval(index, index)`, and switch adjusting off. The standard selection model gathers the changes made while adjusting and reports them together when adjusting ends, with `getValueIsAdjusting()` false. The listener's existing check therefore passes the change through exactly once. If the new selection equals a non-empty old one, the event still fires once, because clearing and re-adding the rows marks them as changed. I wrap the loop in try/finally so the model can never be left stuck in adjusting mode.

Indices below zero or at or beyond `tableModel.getRowCount()` are skipped rather than rejected. A caller restoring a selection after reloading fewer rows should get whatever still applies, not an exception. In single-selection mode each `addSelectionInterval` replaces the previous one, so the last valid index wins. That is the table's own rule, and I leave it alone. Calling the setter with no indices simply clears the selection.

Take an example. The table holds five rows and the user has selected rows 1 and 3. Today the control fires its selection change, but a caller can only get all five rows from `getControlValue`. After the change, `getSelectedRowIndices()` gives [1, 3] and `getSelectedRows()` gives the two row lists at those positions. Next, `setSelectedRowIndices(0, 7)` on the same five rows clears rows 1 and 3 and selects row 0. The 7 is ignored, and listeners hear one selection change.

Nothing existing changes. The constructor, the value methods and `tableChanged` stay as they are, and subclasses that override `setControlValue` and call `super` keep working. Besides the three methods, the class needs imports for `ArrayList` and `ListSelectionModel`, and the class comment should mention that the selection can now be read and set. A test should pin down three things: a discontiguous selection is read back in order, out-of-range indices are skipped, and one call to the setter produces exactly one `fireControlSelectionChanged`.

@@ -8,10 +8,12 @@
 import com.obvezo.ui.swing.common.structure.StructureTableModel;
 import com.obvezo.ui.swing.common.table.TableControlPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -20,7 +22,8 @@
  * The base of the controls whose value is a list of rows, shown in the table of a table panel.
  * The table panel is made by the subclass's <code>initialiseDefaultComponents</code>; the
  * subclass sets the table model, a <code>StructureTableModel</code>, and listens to it. A change
- * of the table's selected rows is a change of the control's selection.
+ * of the table's selected rows is a change of the control's selection; the selection can be
+ * read and set through the control by row position.
  */
 public abstract class ListPropertyControl extends AbstractSwingControl implements TableModelListener
 {
@@ -81,11 +84,72 @@
 		return ((StructureTableModel)tableModel).getRows();
 	}
 
+	/** Returns the positions of the selected rows in ascending order; empty when none is selected. */
+	public List<Integer> getSelectedRowIndices()
+	{
+		ListSelectionModel selection = tablePanel.getTable().getSelectionModel();
+		List<Integer> indices = new ArrayList<Integer>();
+		int min = selection.getMinSelectionIndex();
+		if (min < 0)
+		{
+			return indices;
+		}
+		for (int i = min; i <= selection.getMaxSelectionIndex(); i++)
+		{
+			if (selection.isSelectedIndex(i))
+			{
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/** Returns the selected rows, each a list of its field values, in table order. */
+	public List<Object> getSelectedRows()
+	{
+		List<?> rows = (List<?>)getControlValue();
+		List<Object> selectedRows = new ArrayList<Object>();
+		for (int index : getSelectedRowIndices())
+		{
+			if (index < rows.size())
+			{
+				selectedRows.add(rows.get(index));
+			}
+		}
+		return selectedRows;
+	}
+
 	/** Shows the rows of a list. */
 	@SuppressWarnings("unchecked")
 	public void setControlValue(Object value)
 	{
 		((StructureTableModel)tableModel).setRows((List<List<?>>)value);
+	}
+
+	/**
+	 * Selects the rows at the given positions and no others; positions outside the rows are
+	 * ignored. The control's selection listeners hear of the change once.
+	 */
+	public void setSelectedRowIndices(int... indices)
+	{
+		ListSelectionModel selection = tablePanel.getTable().getSelectionModel();
+		int rowCount = tableModel.getRowCount();
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			for (int index : indices)
+			{
+				if (index >= 0 && index < rowCount)
+				{
+					selection.addSelectionInterval(index, index);
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
 	}
 
 	/** A change of the rows is a change of the control's value. */
